Storing the user's favorites fails with unhelpful errors. When the provider client cannot be acquired, a null pointer exception is thrown at the first batch. When a batch is rejected, the exception does not say whether tracks, albums or artists failed, although earlier sections may already be written. If the database helper ever returns no selection, the flag step runs with no filter, which probably marks far more rows than the favorites. Each failure should say which section it hit and what went wrong. Flagging should never run without a selection. Empty responses must still return false as before.

The method acquires a ContentProviderClient for the provider authority, then handles up to three sections, each only if it has items. Each section builds a map of items keyed by id. It passes the map and a shared operations list to a DatabaseOperationsHelper method, which returns a selection string. It calls contentProviderClient.applyBatch(operations), then passes that selection to flagTracks, flagAlbums or flagArtists with 128, 16 or 2.

I see three weaknesses. First, acquireContentProviderClient can return null. The finally block already allows for that, since it releases only a non-null client. The body does not: the first applyBatch call dereferences the client and throws a bare NullPointerException that says nothing about the provider. Second, any OperationApplicationException from applyBatch goes straight to the caller. The sections are applied one after another, so an album failure leaves the tracks batch committed. The exception does not say which section failed or how many operations it held. Third, the selection from the helper goes to the flag call without any check. A content provider update with a null or empty selection usually matches every row. If the helper ever returned such a value for a non-empty section, the flag step would probably mark the whole table, not just the rows it wrote.

The null client check has to keep the current behaviour for empty responses. Today a response with no items in any section never reaches applyBatch. It returns false, even with a null client. So I do not put the check right after acquisition. I put it in a private static helper that every section calls in place of contentProviderClient.applyBatch. The client is checked only when a batch is about to be applied, so an empty response still returns false. The exception stays unchecked, an IllegalStateException instead of a NullPointerException, and its message names the section and says the content provider is not available. Callers that treat the method as throwing only RemoteException and OperationApplicationException see no new checked type.

The same helper catches OperationApplicationException. It rethrows a new one with a message such as "Could not store favorite albums (N operations): " plus the original message, and keeps the original as the cause. That constructor takes a message and a cause, so nothing new needs importing. I leave RemoteException alone. It is a transport failure with nothing section-specific to add, and wrapping it would need constructors that may not exist on the oldest platform level this code targets. I do not catch and log either, because the caller chain already handles these exceptions and swallowing them would hide real failures.

For the selection, a second private static helper throws an IllegalStateException when the selection is null or has length zero. The message names the section and says no selection was built for the stored items. I call it right after the database helper returns and before applyBatch. If the selection is missing, that section's operations are never written. The caller gets a clear error instead of half-stored data followed by a refused flag. The comment that says the batch is applied before flagging is still true, because the check does not run between those two steps.

One way is to skip flagging quietly when the selection is empty. That loses data without telling anyone, which is the opposite of what this change is for. Another way is one try/catch around the whole method. That loses which section failed, and the point is to say which one. A helper shared by all three sections keeps the change small and gives every section the same messages.

I pass section names as plain strings: "tracks", "albums" and "artists". They match the JSON keys and the field names, so a message reads "Could not store favorite artists". I do not add a new type for this.

Documentation needs small updates. The header comment describes the flow. It should say that a failed batch is reported with its section, and that a section whose helper returns no selection fails before anything of it is written. The Javadoc on putInDatabase says the result is true when any section had items. I add that an exception names the failing section and that sections handled before it stay stored, which callers may need to know.

Edge cases. A response with tracks and albums where the album batch is rejected still leaves the tracks written and flagged, as now; only the album message changes. A response with only artists returns true from the artist block as before. A response with no items returns false and never applies a batch through the client. The size in the message is operations.size(), the number of operations the helper queued, not the number of items. I call them operations so the number is not misread as items.

As an example, take three favorite albums and no other sections, where the provider rejects the batch. Today the caller gets an OperationApplicationException carrying only the provider's text. After the change it carries "Could not store favorite albums (" followed by the queued operation count, "operations): ", and the provider's text, with the original as the cause. Now take tracks present and a null client. Today that is a NullPointerException from applyBatch. After the change it is an IllegalStateException: "Cannot store favorite tracks: the content provider is not available". With no items anywhere and a null client, both versions return false.

A test should pin these down. A fake client whose applyBatch throws for the album batch only, and the check that the message starts with "Could not store favorite albums" and that getCause() is the original exception. A null client with an empty response still returning false, and with a track section throwing IllegalStateException. A stubbed helper returning an empty selection, with the check that no batch is applied and no flag call is made for that section.

@@ -3,7 +3,9 @@
  * section is collected by id, written through a shared helper and applied as its own batch. The
  * rows matched by the selection the helper returns are then flagged. Flagging runs after the batch
  * is applied, so the rows it selects are already written. One operations list is shared and
- * cleared before the album and artist batches.
+ * cleared before the album and artist batches. A rejected batch or a missing provider client is
+ * reported with the section it belongs to, and a section whose helper returns no selection fails
+ * before any of its operations are written, so flagging never runs without a filter.
  */
 package com.zalnorex.qobuz.web.responses;
 
@@ -39,7 +41,8 @@
 
     /**
      * Sections are independent, so a response holding only albums writes and flags only albums.
-     * The result is true when any section had items.
+     * The result is true when any section had items. A failure names the section it hit; sections
+     * handled before that one stay stored and flagged.
      */
     @Override
     public boolean putInDatabase(Context ctx) throws RemoteException, OperationApplicationException {
@@ -56,9 +59,10 @@
 
             // Insert tracks
             String selection = DatabaseOperationsHelper.putTracksInDatabase(ctx, trackItems, operations);
+            requireSelection(selection, "tracks");
             // Applied before flagging, so the returned selection matches written rows. Tracks pass
             // flag value 128, albums 16 and artists 2.
-            contentProviderClient.applyBatch(operations);
+            applySectionBatch(contentProviderClient, operations, "tracks");
 
             // flag tracks
             DatabaseOperationsHelper.flagTracks(ctx, 128, selection, null, true);
@@ -75,7 +79,8 @@
 
 			// Insert albums
 			String selection = DatabaseOperationsHelper.putAlbumsInDatabase(ctx, albumItems, operations);
-			contentProviderClient.applyBatch(operations);
+			requireSelection(selection, "albums");
+			applySectionBatch(contentProviderClient, operations, "albums");
 
 			// flag albums
 			DatabaseOperationsHelper.flagAlbums(ctx, 16, selection, null, true);
@@ -90,7 +95,8 @@
 
 			// Insert artists
 			String selection = DatabaseOperationsHelper.putResponseItemsInDatabase(ctx, artistItems, QobuzContent.Artist.CONTENT_URI, operations, true);
-			contentProviderClient.applyBatch(operations);
+			requireSelection(selection, "artists");
+			applySectionBatch(contentProviderClient, operations, "artists");
 
 			// flag artists
 			DatabaseOperationsHelper.flagArtists(ctx, 2, selection, null, true);
@@ -108,4 +114,36 @@
             }
         }
 	}
+
+	/**
+	 * Applies one section's batch. A missing provider client or a rejected batch is reported with
+	 * the section name and the number of queued operations, so a caller can tell which part of the
+	 * favorites was not stored. Sections applied before this one stay applied.
+	 */
+	private static void applySectionBatch(ContentProviderClient client,
+			ArrayList<ContentProviderOperation> operations, String section)
+			throws RemoteException, OperationApplicationException {
+		if (client == null) {
+			throw new IllegalStateException("Cannot store favorite " + section
+					+ ": the content provider is not available");
+		}
+		try {
+			client.applyBatch(operations);
+		} catch (OperationApplicationException e) {
+			throw new OperationApplicationException("Could not store favorite " + section + " ("
+					+ operations.size() + " operations): " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Fails when the database helper returns no selection for a non-empty section. Flagging with a
+	 * null or empty selection would match every row of the table rather than the rows just
+	 * written, so the section is refused before its batch is applied.
+	 */
+	private static void requireSelection(String selection, String section) {
+		if ((selection == null) || (selection.length() == 0)) {
+			throw new IllegalStateException("Cannot flag favorite " + section
+					+ ": no selection was built for the stored items");
+		}
+	}
 }
